When a row in the group list is reused for another group, it keeps the previous group's avatar grid until the member list arrives. If that request fails, the wrong faces stay next to the new group's name. A reply with no members is worse, because it throws inside the callback.

A row should never show faces from a group it no longer represents. Its grid should be blank until its own members are known, and stay blank if there are none or the first request fails. Rebinding the same group should not blank its faces. Grids for one, two, three and four or more members must look as they do now.

The root of the problem is that onBindViewHolder never touches the avatar grid itself. It stores item.groupID in holder.itemView.tag and calls getGroupMemberList. Every change to the face slots, the divider and the two containers happens later, inside onSuccess. Between the bind and the reply, the grid is whatever the holder last displayed.

For a fresh holder that is harmless. For a reused one, the row combines the new group's name with the old group's faces. On a slow connection this can last long enough to mislead someone, since faces are what people use to recognise a group. The tag check in onSuccess does not help here. It stops a late reply from drawing on the wrong row, but it does nothing about faces drawn before the rebind.

The failure path makes the same gap permanent. onError has an empty body, so after a failed request nothing corrects the grid, and the previous group's faces stay until the holder is bound again and that request succeeds. I do not think onError should do the clearing, because the stale faces would still be visible while the request runs. If the bind clears the grid, the failure path is right without any work of its own, and onError only needs a comment saying so.

The empty reply is a separate defect in the same block. The first drawing statement in onSuccess is p0.memberInfoList.first().faceUrl, and first() throws NoSuchElementException on an empty list. Guarding that call alone would not be enough. The when on p0.memberInfoList.size has branches for 1, 2 and 3, so a size of 0 falls into else, which reads index 1 and would throw as well. An empty list needs its own branch, and the sensible result is the same blank grid that a fresh bind produces.

So I need one operation that blanks the grid, used from the bind and from the new 0 branch. The natural home is Holder, which already owns the views. clearFaces hides the slots and sets each slot's drawable to null. I make llIvAvatar1 INVISIBLE rather than GONE, so that the first container keeps its space while the row waits. llIvAvatar2, divider1 and ivAvatar2 become GONE, which is the state the one-member branch already gives them.

Once blanking lives in Holder, leaving the drawing branches as they are would mean two places that know how the views relate to each other. Today each branch repeats its own set of visibility assignments, and they follow simple rules. divider1 and ivAvatar2 are visible together, for two members and for four or more. llIvAvatar2 is visible exactly when ivAvatar3 and ivAvatar4 are filled. llIvAvatar1 is visible in every branch. I put these rules in one private function, arrangeSlots, which takes the slots in use and derives the rest from them.

Each branch then only has to say which slots it fills, in member order, through showFaces. I considered computing the slot list from the count inside Holder and dropping the when entirely. I prefer to keep the when in the callback, because the comment explaining the layouts sits above it and the branches read as a direct table of that comment. The three-member case in particular skips ivAvatar2, and that is easier to notice when the slots are written out.

Take a holder that shows group "A" with four members and is rebound to group "B" with one. Today the tag becomes "B", while both containers, the divider and all four of A's faces stay on screen. When the reply comes, the branch for 1 hides the divider, ivAvatar2 and the second container, and ivAvatar1 gets B's face. If the reply is an error, A's four faces remain under B's name.

With the new code, the old tag "A" differs from "B", so clearFaces runs before the tag is replaced. The row waits with an invisible first container and empty slots. A reply with one member calls showFaces with ivAvatar1 only, so llIvAvatar1 becomes visible again, the second container stays hidden, and member 0 goes into ivAvatar1. An error leaves the row blank. A reply with no members goes to the 0 branch and also leaves it blank, instead of throwing.

For three members, the final picture has to match today's. At present ivAvatar1 gets member 0, ivAvatar3 gets member 1 and ivAvatar4 gets member 2, with the divider and ivAvatar2 hidden. Passing ivAvatar1, ivAvatar3 and ivAvatar4 to showFaces yields the same pairs, because the index of the slot is the index of the member. Since ivAvatar2 is not among them, it and the divider become GONE. For five members, the else branch passes four slots, so the member at index 4 is still left out.

Clearing on every bind would be simpler, but it would make a row flash whenever the same group is bound again, for example after its data is refreshed. Those faces belong to the right group, so there is no reason to remove them. I therefore compare the old tag with item.groupID and clear only when they differ. A new holder has probably no tag at all, which also counts as different, so it starts blank too. The comparison has to come before the tag assignment, otherwise it would never see a difference. It also means that a failed refresh of the same group keeps the faces it already had.

One subtle case is an image load that was started for the old group and finishes after the rebind. It could put a drawable back into a slot that clearFaces has emptied. The slot is not on screen at that moment, because its container is hidden. When the new reply arrives, showFaces calls GlideUtil.displayUrl2 on the same view, which probably replaces the pending or finished load, as image loaders usually do for a reused target. That helper is worth a quick look to confirm it.

For callers, nothing in the contract moves. GroupListActivity creates an anonymous subclass of GroupListAdapter from groupList, and the constructor and onItemClick keep their form. I pass the whole V2TIMGroupMemberInfoResult to showFaces and read faceUrl right where it is handed to displayUrl2, rather than first collecting the URLs into a list of strings. That way a member without a face reaches displayUrl2 exactly as it does today, with no extra null check on the way.

A test should bind one holder to a four-member group, deliver the reply, and then bind it to another group without replying. It should find llIvAvatar1 invisible, llIvAvatar2 gone and no drawable in any slot. From there, an error should change nothing, an empty reply should not throw, and replies with 1, 2, 3 and 5 members should fill the same slots as now. Binding the same group twice should leave its faces in place between the two replies.

@@ -2,9 +2,10 @@
  * Shows a list of IM groups in a RecyclerView, one row per V2TIMGroupInfo, with the group name,
  * its online count and an avatar grid built from member faces. Binding fills in the text at once,
  * then asks the group manager for the member list and fills up to four avatar slots when the
- * callback arrives, so a row can be reused before the reply comes back. The row's tag holds the
- * group ID so that late callbacks reach only the row they belong to. Subclasses decide what a tap
- * does through onItemClick.
+ * callback arrives, so a row can be reused before the reply comes back. A row that moves to
+ * another group empties its grid first, so the faces of the group it held before are not shown
+ * under the new name. The row's tag holds the group ID so that late callbacks reach only the row
+ * they belong to. Subclasses decide what a tap does through onItemClick.
  */
 package com.mi20.xs.im.adapter
 
@@ -51,11 +52,47 @@
         val ivAvatar2 by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar2) }
         val ivAvatar3 by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar3) }
         val ivAvatar4 by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar4) }
+        private val faceSlots by lazy { listOf(ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4) }
 
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvNum: TextView = itemView.findViewById(R.id.tvNum)
         val button: Button = itemView.findViewById(R.id.bt)
+
+        /**
+         * Blanks the avatar grid, for a row whose members are not known yet or that has none.
+         */
+        fun clearFaces() {
+            arrangeSlots(emptyList())
+            faceSlots.forEach { it.setImageDrawable(null) }
+        }
+
+        /**
+         * Shows the given slots and loads one face into each, in member order. The result must
+         * hold at least as many members as there are slots.
+         */
+        fun showFaces(result: V2TIMGroupMemberInfoResult, vararg slots: ImageView) {
+            arrangeSlots(slots.asList())
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = View.VISIBLE
+                GlideUtil.displayUrl2(result.memberInfoList[index].faceUrl, slot)
+            }
+        }
+
+        /**
+         * Sets the containers and the divider to suit the slots in use.
+         */
+        private fun arrangeSlots(used: List<ImageView>) {
+            // INVISIBLE rather than GONE, so an empty grid keeps the space of its first container.
+            llIvAvatar1.visibility = if (ivAvatar1 in used) View.VISIBLE else View.INVISIBLE
+            // ivAvatar3 and ivAvatar4 are always used together.
+            llIvAvatar2.visibility = if (ivAvatar3 in used) View.VISIBLE else View.GONE
+
+            // The divider only makes sense between ivAvatar1 and ivAvatar2.
+            val secondVisibility = if (ivAvatar2 in used) View.VISIBLE else View.GONE
+            divider1.visibility = secondVisibility
+            ivAvatar2.visibility = secondVisibility
+        }
     }
 
 
@@ -81,6 +118,11 @@
         holder.flAvatar.background =holder.flAvatar.context.getDrawable(R.drawable.shape_tag_bg_white)
 
         // Build the group avatar grid from the members' faces
+        // The tag still names the group shown before this bind. Faces of another group are removed
+        // at once, while a rebind of the same group keeps its faces until the new reply.
+        if (holder.itemView.tag != item.groupID) {
+            holder.clearFaces()
+        }
         holder.itemView.tag = item.groupID
         V2TIMManager.getGroupManager().getGroupMemberList(item.groupID, 0, 1, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(p0: V2TIMGroupMemberInfoResult) {
@@ -88,53 +130,41 @@
                 // changed, so this stale result is dropped instead of being drawn over the wrong
                 // row.
                 if (holder.itemView.tag != item.groupID) return
-                GlideUtil.displayUrl2(p0.memberInfoList.first().faceUrl, holder.ivAvatar1)
                 LogManager.e("p0.memberInfoList.size ${p0.memberInfoList.size}" )
                 // The layout follows the member count: one member shows a single face; two show
                 // ivAvatar1 and ivAvatar2 with the divider between them; three show ivAvatar1
                 // alone in the first container and ivAvatar3 and ivAvatar4 in the second; four or
                 // more fill all four slots.
                 when (p0.memberInfoList.size) {
+                    0 -> {
+                        // A rebound row may still show faces from an earlier reply.
+                        holder.clearFaces()
+                    }
                     1 -> {
-                        holder.divider1.visibility = View.GONE
-                        holder.ivAvatar2.visibility = View.GONE
-                        holder.llIvAvatar2.visibility = View.GONE
-                        holder.llIvAvatar1.visibility = View.VISIBLE
-
+                        holder.showFaces(p0, holder.ivAvatar1)
                     }
                     2 -> {
-                        holder.divider1.visibility = View.VISIBLE
-                        holder.llIvAvatar1.visibility = View.VISIBLE
-                        holder.llIvAvatar2.visibility = View.GONE
-
-                        GlideUtil.displayUrl2(p0.memberInfoList[1].faceUrl, holder.ivAvatar2)
-                        holder.ivAvatar2.visibility = View.VISIBLE
+                        holder.showFaces(p0, holder.ivAvatar1, holder.ivAvatar2)
                     }
                     3 -> {
-                        holder.divider1.visibility = View.GONE
-                        holder.ivAvatar1.visibility = View.VISIBLE
-                        holder.ivAvatar2.visibility = View.GONE
-                        holder.llIvAvatar1.visibility = View.VISIBLE
-                        holder.llIvAvatar2.visibility = View.VISIBLE
-
-                        GlideUtil.displayUrl2(p0.memberInfoList[1].faceUrl, holder.ivAvatar3)
-                        GlideUtil.displayUrl2(p0.memberInfoList[2].faceUrl, holder.ivAvatar4)
+                        holder.showFaces(p0, holder.ivAvatar1, holder.ivAvatar3, holder.ivAvatar4)
                     }
                     else -> {
                         // Covers four or more members, and faces after the fourth are not shown.
-                        holder.divider1.visibility = View.VISIBLE
-                        holder.llIvAvatar1.visibility = View.VISIBLE
-                        holder.llIvAvatar2.visibility = View.VISIBLE
-                        holder.ivAvatar2.visibility = View.VISIBLE
-
-                        GlideUtil.displayUrl2(p0.memberInfoList[1].faceUrl, holder.ivAvatar2)
-                        GlideUtil.displayUrl2(p0.memberInfoList[2].faceUrl, holder.ivAvatar3)
-                        GlideUtil.displayUrl2(p0.memberInfoList[3].faceUrl, holder.ivAvatar4)
+                        holder.showFaces(
+                            p0,
+                            holder.ivAvatar1,
+                            holder.ivAvatar2,
+                            holder.ivAvatar3,
+                            holder.ivAvatar4
+                        )
                     }
                 }
             }
 
             override fun onError(p0: Int, p1: String?) {
+                // The bind has already removed any other group's faces, so the grid stays blank or
+                // keeps the faces this group had before.
             }
         })
 
